Values read through `SpHelper.getString` can go stale. A key is written with `putValue` and read back correctly. After a later `putValue` or `remove` on the same file and key, `getString` can keep returning the old value for as long as the in-memory cache lives.

Lookups and writes should agree on where a key's value is cached, so every write or removal is seen by the next read. A lookup that runs at the same time as a write or removal must not put an outdated value back into the cache. What is stored on disk and where it is stored must stay the same.

Every method that writes to the in-memory cache except `getString` and `clear` first maps the file through `SpFileResolver.resolveFile(file, key)`. `putValue` caches under that resolved `spName`, and `remove` drops the cached entry under it. `getString` does not resolve. It looks up and stores with the raw `filename` the caller passed. Whenever the resolver sends a key to a file other than the one named, the same key ends up cached under two file names, and writes and removals only touch one of them.

Suppose `resolveFile("cfg", "k")` gives some other name, call it R. First, `putValue(ctx, "cfg", "k", "a")` caches "a" under R. Next, `getString(ctx, "cfg", "k", type)` misses under "cfg", reads "a" from storage and caches it under "cfg". Then `putValue(ctx, "cfg", "k", "b")` writes "b" to storage and to the R entry. A following `getString` hits the "cfg" entry and returns "a". A `remove` on that key behaves the same way. The stored value is gone, but `getString` keeps answering from its own entry. After the fix, `getString` looks up R. The first read returns "a", and after the second write it returns "b".

The main part of the fix is for `getString` to resolve `spName` the same way `putValue` and `remove` do, and to use it for both the cache lookup and the cache store. I resolve the raw `filename`, not a normalised one, because that is exactly what `putValue` and `remove` pass to the resolver. The cache key then matches theirs in every case, including an empty file name. The storage read itself still goes through `getTypedValue` with the original `filename`, so what is read from disk and where it comes from stay as they are today.

Using the same key still leaves a race. `getString` is not synchronized. It can read the old value from storage, then a `putValue` or `remove` runs, and then `getString` calls `putCache` and stores the old value over the fresher state. `putValue` and `putCache` already share the class lock, but the read-then-store sequence in `getString` and the whole of `remove` and `clear` run outside it.

I move the miss path of `getString` into a private synchronized helper. It checks the cache again, because a writer may have filled it while this thread waited for the lock. If the value is still missing, it reads it with `getTypedValue` and caches it under `spName`. I also make `remove` and `clear` synchronized. Then the storage change and cache invalidation of a removal cannot fall between a lookup's read and its store. Cache hits in `getString` stay outside the lock, so the common path costs no more than today. Java locks are reentrant, so if the resolver or the typed read leads back into this class on the same thread, nothing deadlocks.

I also considered having lookups store only when no entry exists yet. That lets a concurrent `putValue` win, but it does nothing for `remove`, because the removal leaves no entry behind and the old value would slip in again. Serialising on the class lock that `putValue` already uses covers both. It is also simpler to reason about. The cost is that remote reads on a miss now run under the lock, but `putValue` already does its remote work under that same lock.

Edge cases: `getTypedValue` still returns null for an absent key, and that null is still cached and turned into "null" by `String.valueOf`, as before. `clear` still takes the name it is given without resolving it, and it clears the same cache entry as today. Adding `synchronized` to the public `remove` and the package-level `clear` does not change their signatures, so existing callers in `MultiProcessPrefs` still compile and behave the same.

A test should use a file and key for which the resolver returns a different name. It should write "a" and read it, then write "b" and read again, expecting "b". It should then remove the key and expect the same result as for a key that was never written. A second test can run repeated lookups alongside a write on another thread, and then check that the final lookup returns the written value.

@@ -59,13 +59,24 @@
     }
 
     static String getString(Context context, String filename, String key, String value) {
-        Object cachedValue = getCachedValue(filename, key);
+        String spName = SpFileResolver.resolveFile(filename, key);
+        Object cachedValue = getCachedValue(spName, key);
         if (cachedValue != null) {
             return String.valueOf(cachedValue);
         }
-        Object o = getTypedValue(context, filename, key, value);
-        putCache(filename, key, o);
-        return String.valueOf(o);
+        return String.valueOf(loadValue(context, filename, spName, key, value));
+    }
+
+    private static synchronized Object loadValue(Context context, String filename, String spName,
+                                                 String key, String type) {
+        /*等锁期间写入方可能已更新缓存*/
+        Object cachedValue = getCachedValue(spName, key);
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+        Object o = getTypedValue(context, filename, key, type);
+        putCache(spName, key, o);
+        return o;
     }
 
     private static String normalizeKey(String file) {
@@ -193,7 +204,7 @@
         }
     }
 
-    static void clear(Context context, String spName) {
+    static synchronized void clear(Context context, String spName) {
         if (CoreUtils.isRemoteKey(spName)) {
             RemoteSharedPreferences preferences = RemoteSharedPreferences.getInstance(context, spName);
             preferences.edit().clear().apply();
@@ -211,7 +222,7 @@
         }
     }
 
-    public static void remove(Context context, String fileName, String key) {
+    public static synchronized void remove(Context context, String fileName, String key) {
         try {
             String spName = SpFileResolver.resolveFile(fileName, key);
             if (CoreUtils.isRemoteKey(spName)) {
